The lookups in LangHelper understand a language only when it is spelled exactly like a Lang key. Android and most services write languages as tags, such as "zh-Hant-TW", "zh_CN" or "de-DE". For these, getLangId silently answers with the English id, getLangName returns an empty string, and getLocal builds a Locale that has the whole tag as its language. The same language in another letter case has similar trouble. All three lookups, and the context built from them, should read such tags as the language they name. Existing keys and unrecognised text must keep their present results.

Each of the three lookups runs `when (lang)` directly on the text it is given. The header comment says it plainly: matching is exact and case-sensitive, so "EN" matches no case. That works as long as every caller holds a key from Lang. It stops working once the text comes from a Locale, because Locale writes languages as "zh-TW", "zh_TW_#Hant" or "de-DE", and none of these equals a key.

The failure is quiet and differs per lookup. With "zh-Hant-TW", getLangId falls through to LangId.EN, which is 2, and getLangName returns "". In getLocal the same text reaches `else -> Locale(lang)`, so the whole tag becomes the language and there is no country. Such a Locale probably matches none of the translated resource folders, so getAttachBaseContext would return a context with the default strings. Nothing throws, and the user just sees the wrong language.

Letter case alone can also go wrong. For "TW", getLocal gives Locale("TW"), whose language is "tw", the code for Twi, instead of Locale("zh", "TW"). For "EN", getLocal happens to work because Locale lowercases its language, but getLangName still returns an empty string. One input can therefore be right in one lookup and wrong in another, which argues for interpreting the text in a single place.

I want one private step, toLangKey, that reduces the text to a Lang key before any `when` looks at it. The alternative is to add spellings to the branches themselves, for example "zh-TW" beside Lang.TW. That would have to be repeated in three tables, and it could never cover every combination of language, script and region. With a step in front, the tables keep their branches and their own fallbacks, and they cannot disagree about what a tag means.

The first thing toLangKey does is compare the whole text with all known keys, ignoring case, and return the key that matches. This protects present callers. The settings screen and the base activity pass DataStore.currentLang, which probably always holds a key, and existing tests pass "tw", "de", "cn", "cs" and "zh". If the text is a key already, the same key comes back and the same branch is taken. In particular, "zh" alone stays ZH, so its name stays empty as the test expects.

If the whole text is no key, I split it at '-', '_' and '#' and look at the first part. The hyphen covers language tags, the underscore covers Locale.toString(), and '#' covers the script that toString() appends, as in "zh_TW_#Hant". I considered Locale.forLanguageTag, but it does not accept underscores, and its handling of Indonesian depends on the Java version. Splitting the text myself is short and gives the same answer everywhere. Comparing with `equals(ignoreCase = true)` also avoids lowercasing under the device's default locale, which is a known trap with the Turkish letter i.

The keys are not all language codes, and this needs care. CN, TW and HK are named after regions, while "tw" as a language code means Twi. If every key were accepted as the first part of a tag, "tw-GH" would turn into traditional Chinese. I therefore keep two lists: LANGUAGE_KEYS may stand in front of a script or region, while REGION_KEYS count only as the whole text. The result is that "TW" becomes the key TW, but "tw-GH" is left alone and gets today's fallbacks.

Chinese is the one language where the rest of the tag decides the key, so it has its own function. Simplified script wins first, so "zh-Hans-HK" becomes CN. Next, Hong Kong gives HK, and Taiwan or the traditional script gives TW, so "zh-Hant-HK" is HK and a plain "zh-Hant" is TW. Then the mainland region gives CN. A Chinese tag with none of these, such as "zh-SG", becomes ZH, which means a generic Chinese Locale, the English id and an empty name. I prefer that to guessing a variant from a region the class does not otherwise know.

Indonesian needs one special case. Tags write it as "id", while Locale long used the old code "in", and Lang.IN probably holds that old code. Mapping "id" to Lang.IN gives "id-ID" the right id and name. For getLocal a bare "id" does not change if that assumption holds, because Locale treats both codes as the same language. The value of Lang.IN still has to be checked.

Two inputs show the difference. For "zh-CN", getLangId returns 2 today; afterwards the key is CN and the result is LangId.CN, which an existing test pins as 1. For "zh-Hant-TW", getLangName returns "" today and "繁體中文" afterwards, while getLocal goes from a Locale with the whole tag as its language to Locale("zh", "TW"). Text that names no known language, such as "nl-NL", comes back unchanged from toLangKey, so getLocal still builds Locale("nl-NL"), and the other two lookups still give 2 and "".

One consequence deserves a comment in getLocal: the fallback branch now builds its Locale from the key, so "fr-CA" gives Locale("fr") and loses its region. The app selects languages by key, so a tag should behave exactly like the key it stands for. The header comment also becomes false and has to describe the new reading. getLangId still has no entry for some keys, so "cs-CZ" gets the English id just as "cs" does; I leave that alone, because the existing test expects 2 for "cs" and a server may depend on it.

Tests should pin each rule once. Useful cases are "EN" and "TW" for letter case, "zh_TW_#Hant" and "zh-Hant-HK" for the two notations, "zh-Hans-HK" for script over region, and "tw-GH" for the region-named keys. A loop over all Lang keys, checking that each lookup gives the same answer for the key and for its uppercase form, would also catch a key missing from the two lists. That is the main upkeep cost here: a new language must now be added to one of the lists as well as to the tables. If someone forgets, the exact key still works, because unmatched text is passed through unchanged, and only its tags and other letter cases are not understood.

@@ -2,7 +2,8 @@
  * Turns a language key from Lang into a Locale, a numeric id or a display name, and builds a
  * Context whose resources follow that Locale. getAttachBaseContext chains getLocal into
  * MyContextWrapper.updateLocal; getLangId and getLangName are standalone lookups with different
- * fallbacks. Matching is exact and case-sensitive, so "EN" matches no case and takes the fallback.
+ * fallbacks. Each lookup first reduces its argument to a Lang key, so "EN" and "en-US" are read as
+ * "en" and "zh-Hant-HK" as "hk"; text that names no known language takes the fallback.
  */
 package com.jaltanex.lib.utils.language
 
@@ -13,6 +14,22 @@
  * attachBaseContext 中使用，同时根据 getLocal 同步配置 values-res 适配语言。
  */
 object LangHelper {
+
+    // Keys that are also language codes, so a script or region may follow them in a tag.
+    private val LANGUAGE_KEYS = listOf(
+        Lang.EN, Lang.CS, Lang.KO, Lang.IN, Lang.JA, Lang.RU, Lang.VI, Lang.TR, Lang.ES,
+        Lang.DE, Lang.SK, Lang.FR, Lang.PL, Lang.PT, Lang.AR, Lang.RO, Lang.BG, Lang.BS,
+        Lang.SR, Lang.TH, Lang.KM, Lang.EL, Lang.IT, Lang.ZH
+    )
+
+    // Keys named after a region. They count only on their own: "tw-GH" is Twi, not Chinese.
+    private val REGION_KEYS = listOf(Lang.CN, Lang.TW, Lang.HK)
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Language tags write Indonesian as "id", while Locale long used the old code "in".
+    private const val INDONESIAN = "id"
 
     fun getAttachBaseContext(newBase: Context, lang: String): Context {
         // The Locale from getLocal decides which values-xx folders the returned Context resolves
@@ -25,8 +42,9 @@
      */
     fun getLocal(lang: String): Locale {
         // Only five keys get a region, e.g. "tw" gives Locale("zh", "TW"); any other key, such as
-        // "fr" or an unknown one, becomes Locale(lang) with no country.
-        return when (lang) {
+        // "fr", becomes Locale(key) with no country, so "fr-CA" loses its region. Text that names
+        // no known language is passed to Locale as it is.
+        return when (val key = toLangKey(lang)) {
             Lang.TW -> {
                 Locale(Lang.ZH, Country.TW)
             }
@@ -42,14 +60,14 @@
             Lang.KM -> {
                 Locale(Lang.KM, Country.KH)
             }
-            else -> Locale(lang)
+            else -> Locale(key)
         }
     }
 
     fun getLangId(lang: String): Int {
         // Keys with no id here, such as "cs", "hk", "km", "ro" or "zh", fall back to LangId.EN,
-        // which is 2.
-        return when (lang) {
+        // which is 2. So does a tag of such a language, e.g. "cs-CZ".
+        return when (toLangKey(lang)) {
             Lang.CN -> LangId.CN
             Lang.EN -> LangId.EN
             Lang.KO -> LangId.KO
@@ -75,8 +93,8 @@
 
     fun getLangName(lang: String): String {
         // Unlike getLangId, an unmatched key yields an empty string, not English; of the Lang
-        // keys, only ZH has no name.
-        return when (lang) {
+        // keys, only ZH has no name. A tag such as "zh-TW" is read as TW and does have one.
+        return when (toLangKey(lang)) {
             Lang.CN -> LangName.CN
             Lang.EN -> LangName.EN
             Lang.CS -> LangName.CS
@@ -106,4 +124,35 @@
             else -> ""
         }
     }
+
+    /**
+     * 将语言标签（如 "EN", "pt-BR", "zh_Hant_HK"）转换为 Lang 中的 key，无法识别时原样返回
+     */
+    private fun toLangKey(lang: String): String {
+        val wholeKey = (LANGUAGE_KEYS + REGION_KEYS).firstOrNull { it.equals(lang, ignoreCase = true) }
+        if (wholeKey != null) {
+            return wholeKey
+        }
+        // Locale.toLanguageTag() writes "zh-Hant-TW", Locale.toString() writes "zh_TW_#Hant".
+        val subtags = lang.split('-', '_', '#')
+        val language = subtags.first()
+        return when {
+            language.equals(Lang.ZH, ignoreCase = true) -> toChineseKey(subtags)
+            language.equals(INDONESIAN, ignoreCase = true) -> Lang.IN
+            else -> LANGUAGE_KEYS.firstOrNull { it.equals(language, ignoreCase = true) } ?: lang
+        }
+    }
+
+    private fun toChineseKey(subtags: List<String>): String {
+        fun has(subtag: String) = subtags.any { it.equals(subtag, ignoreCase = true) }
+
+        // Simplified script outranks the region, so "zh-Hans-HK" is CN; "zh-Hant-HK" is HK.
+        return when {
+            has(SCRIPT_SIMPLIFIED) -> Lang.CN
+            has(Country.HK) -> Lang.HK
+            has(Country.TW) || has(SCRIPT_TRADITIONAL) -> Lang.TW
+            has(Country.CN) -> Lang.CN
+            else -> Lang.ZH
+        }
+    }
 }
